Tapping a schedule on the smart settings list opens its detail page immediately, but nothing stops a second tap from doing the same before the first page appears. A quick double tap, or taps on two rows, stacks two detail pages for the same screen. Each one later reports back and triggers its own reload. A tap on a row that no longer exists after a refresh can also crash the list.

The list should open at most one schedule detail at a time. Extra taps should be ignored until that page returns, and taps on stale rows should be harmless.

Right now the item click listener set up in initRecyclerView calls openDetail with the adapter position. openDetail builds an Intent for DeviceSmartDetailActivity, puts items.get(position) under "detail_data" and calls startActivityForResult with request code 200. Nothing records that a detail page is already on its way. Starting an activity is asynchronous: the list keeps receiving touch events until the new activity actually covers it. So a fast double tap reaches openDetail twice, and two detail pages get started.

The consequences follow from onActivityResult. Any return with request code 200 calls loadData. The result code is not checked, so even a page the user just backs out of triggers a reload. With two stacked pages, the user has to back out twice to get to the list, and the schedules get reloaded twice. If the two taps hit different rows, the user edits one schedule, returns, and finds another schedule's detail still waiting underneath. Neither is what a settings list should do.

There is a second, smaller hole in the same method. The position comes from the adapter, while items is the shared list that showSmartList clears and refills in place whenever the view model posts a non-empty schedule list. If a refill shrinks the list between the row being bound and the tap being handled, items.get(position) throws IndexOutOfBoundsException and takes the screen down. Both problems are about the same thing: opening a detail page safely from a tap. So I want to handle them together in openDetail.

I am adding a boolean field, detailOpening. openDetail sets it just before starting the detail activity and refuses to do anything while it is true. The natural place to clear it is onActivityResult, inside the branch for the detail request code. That is the moment we know the detail page has finished, whether it saved or was cancelled, and it is also where the reload already happens. openDetail also returns early when position is negative or not below items.size(), so a stale row tap does nothing.

I also considered clearing the flag in onResume instead of onActivityResult. That would work for the normal flow, because onResume follows the result delivery. But it ties the flag to lifecycle rather than to the request it guards. Any future dialog or permission prompt that pauses and resumes the screen would clear the flag while a detail request is still pending. Tying it to the request code keeps the meaning exact: a detail page was requested, and its answer has not come back yet.

A time-based debounce is another option: ignore taps within some number of milliseconds of the last one. I prefer the flag. A timer either lets a slow second tap through or blocks a legitimate tap after a quick return. The flag follows what actually happened. It also covers taps on two different rows, which a per-row debounce would not.

Since the flag and the reload now both depend on the request code, the literal 200 should live in one place. I am introducing a private constant, REQUEST_CODE_DETAIL, with value 200. I use it in startActivityForResult and in both checks in onActivityResult. The value stays 200, so the class header comment ("Opening a detail uses request code 200") stays true. The detail page sees no difference, because it never sees the request code. I am leaving the nested duplicate check in onActivityResult as it is apart from the constant. Untangling it is not part of this task.

A few edge cases. If the system kills and recreates this activity while the detail page is open, the new instance starts with detailOpening false. The result is still delivered with request code 200 and sets it to false again, which is harmless. The user cannot tap the list while the detail page covers it, so the flag does not need to survive recreation. I am not adding saved-state handling for it. If the view model posts an empty list, showSmartList still returns early and keeps the old rows. The bounds check is measured against items as it stands, so it stays consistent with whatever is on screen.

One risk deserves a thought: could the flag get stuck true and lock the list? It clears only when onActivityResult sees REQUEST_CODE_DETAIL. Android delivers a result for every startActivityForResult with a non-negative request code once the started activity finishes, including on cancel, so in practice it always clears. The one way through would be startActivityForResult throwing. For an explicit Intent to an activity in the same module, that would be a manifest bug that crashes anyway.

Two examples. Under the current lines, two taps land on position 0 and then position 1 before the first page covers the list. openDetail runs twice, starts detail pages for items.get(0) and items.get(1), and the user gets two onActivityResult calls with requestCode 200, each calling loadData. Under the new lines, the first tap sets detailOpening to true and starts one page with items.get(0). The second tap returns at the guard. On return, onActivityResult sees 200, clears the flag and calls loadData once. Second example: items holds two schedules and a tap arrives with position 2. Today items.get(2) throws. After the change, 2 is not below items.size(), so openDetail returns without starting anything and the flag stays false.

The class header comment should also say that only one detail page opens at a time, and the comment above onActivityResult should say that the detail result also frees the list for the next tap. Both need updating so they stay accurate. Nothing visible to other classes changes. items, adapter and the public methods keep their names and signatures. The settings screen that launches this activity with a plain Intent is unaffected.

A test should pin down three things. Two consecutive clicks through the adapter listener produce exactly one started activity. After a simulated onActivityResult with request code 200, a further click starts a new one. A click with a position at or beyond the current item count starts nothing and does not throw. A Robolectric-style test can check the next started activity on the shadow activity for all three cases.

@@ -3,7 +3,8 @@
  * onCreate wires the title, list, observer and back button, then requests the schedules; each list
  * the view model posts replaces the contents of the shared items list. Opening a detail uses
  * request code 200, and any return with that code reloads the schedules so edits made on the
- * detail page show up here.
+ * detail page show up here. Only one detail page is opened at a time: further taps are ignored
+ * until the open one returns its result.
  */
 package com.sensetime.aid.setting.ui.smart;
 
@@ -35,6 +36,15 @@
      * reassigned.
      */
     public List<DeviceAiSetting.DeviceAiScheduledata> items = new ArrayList<>();
+
+    /** Request code used when opening a schedule detail; its results reload the schedules. */
+    private static final int REQUEST_CODE_DETAIL = 200;
+
+    /**
+     * True from the moment a detail page is requested until its result arrives, so that a quick
+     * second tap does not stack another detail page on top of the first one.
+     */
+    private boolean detailOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +101,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200, used by openDetail, triggers a reload; the result code is not
-        // checked, so a cancelled detail page also reloads.
-        if (requestCode == 200) {
-            if (requestCode == 200) {
+        // Only REQUEST_CODE_DETAIL (200), used by openDetail, triggers a reload; the result code
+        // is not checked, so a cancelled detail page also reloads. The same result frees the list
+        // so the next tap can open a detail page again.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            detailOpening = false;
+            if (requestCode == REQUEST_CODE_DETAIL) {
                 loadData();
             }
         }
     }
 
     private void openDetail(int position) {
+        // Ignore taps while a detail page is already on its way, and positions that no longer
+        // exist because the shared list was refilled after the row was bound.
+        if (detailOpening || position < 0 || position >= items.size()) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent(this, DeviceSmartDetailActivity.class);
         // The schedule bean is passed as an extra, so its type must be Serializable or Parcelable
         // for this overload.
         intent.putExtra("detail_data", items.get(position));
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     private void showSmartList(List<DeviceAiSetting.DeviceAiScheduledata> list) {
